format-job-event always builds the full event: every non-nil resource count, the report hash and the task result are attached, and the task result is run through task-results each time. Views that only list events with their node, message and status get all of that detail whether they want it or not. Let callers pass an optional options map as a second argument, where a truthy :summary leaves out the counts, report and task result. Status and the other fields stay as they are. Calls with one argument must behave exactly as they do today.

Today FormatJobEvent has a single arity. It always sets id, type, timestamp, node and message. It then walks FormatJobNode's metricKeys table and copies every non-nil count under its console name. It adds :report when the detail carries a hash, and :taskResult when it carries a result. That last one means a call into the task-results var for every event that has one. The three terminal node event types then get a :status worked out from the type and the failed and changed metrics. There is no way to ask for a lighter shape. A caller that only needs the event line and its status still pays for the task-result formatting and still gets the counts.

I want an optional second argument, an options map, rather than a separate function. The event shape is the same; only the optional parts differ. A second entry point would duplicate the base-field and status logic, or force that logic out into a shared helper, for what is a single switch. A map also matches how Clojure callers pass options. The single-argument invoke stays and simply delegates with nil options, so existing callers get exactly today's map. The arglist string given to Defn.bind becomes "([event] [event opts])" and the docstring mentions the option. The header comment gains a sentence about it too, because it currently says the counts, report and task result are always added when present.

Inside the two-argument invoke I read the flag with RT.booleanCast(RT.get(opts, k("summary"))). RT.get on nil returns nil and booleanCast of nil is false, so nil options, an empty map and {:summary false} all behave like the one-argument call. Any truthy value turns summary mode on. The metrics loop and the report and taskResult blocks go inside one if (!summary) guard. In summary mode task-results is never called.

The metrics value is still read from the detail in both modes. The status block below depends on it: node_finished with a failed count above zero must still come out failed even when the counts themselves are left out. That keeps status identical between the two modes, and I say so in the comment over the guarded block.

Take a node_finished event whose detail has metrics with failed 0 and changed 3 and a hash "abc". Today, and with one argument or nil opts after the change, the result has the base fields, the changed count under its console name, :report "abc" and :status "changed". With {:summary true} it has the same id, type, timestamp, node, message and :status "changed", but no count keys and no :report. Now take a task event with a result and type node_failed. Without the option it carries :taskResult from task-results and :status "failed". In summary mode it still has :status "failed" but no :taskResult, and task-results is not invoked.

Leaving keys out should still satisfy the JobEvent schema. The file's own comment already says these keys are added only when present, so they are probably optional in the schema. Still, the s/defn wiring done by Defn.bind probably validates output, and I should check that it accepts a two-argument call against the new arglist.

Tests should pin several things. The one-argument call and the two-argument call with nil give equal maps for a node_finished, a node_failed and a task event. {:summary false} is the same as no options. With {:summary true} none of the metric console names, :report or :taskResult appear, while :status and the base fields match the full form. A node_finished event with a positive failed count yields "failed" in summary mode even though the count itself is absent.

Nothing else moves. The node and message defaults, the String.valueOf on the id, the order of checks and the status rules all stay as they stand.

@@ -3,7 +3,8 @@
  * event for the console. id, type, timestamp, node and message are always set, with node and
  * message defaulting to empty strings. Resource counts, the report hash and the task result are
  * added only when present. The terminal node event types also get a status derived from the type
- * and the metrics.
+ * and the metrics. An optional second argument, an options map, may set :summary to a truthy value
+ * to leave the counts, report and task result out while keeping everything else.
  */
 package galvotor.pe_console_middleware.jobs;
 
@@ -19,9 +20,10 @@
 /** (s/defn format-job-event :- JobEvent …) */
 public final class jobs$fn__49372 extends AFunction {
     public Object invoke() {
-        return Defn.bind("galvotor.pe-console-middleware.jobs.jobs", "format-job-event", "([event])",
+        return Defn.bind("galvotor.pe-console-middleware.jobs.jobs", "format-job-event", "([event] [event opts])",
                 "An orchestrator job event as the console shows it (JobEvent): a node's run with its resource counts,"
-                + " status and report, or its task result.", new FormatJobEvent());
+                + " status and report, or its task result. With {:summary true} in opts the counts, report and task"
+                + " result are left out.", new FormatJobEvent());
     }
 
     static final class FormatJobEvent extends AFunction {
@@ -32,6 +34,12 @@
         }
 
         public Object invoke(Object event) {
+            return invoke(event, null);
+        }
+
+        /** opts is a map or nil; a truthy :summary leaves out the resource counts, report and task result. */
+        public Object invoke(Object event, Object opts) {
+            boolean summary = RT.booleanCast(RT.get(opts, k("summary")));
             Object type = RT.get(event, k("type"));
             Object detail = RT.get(RT.get(event, k("details")), k("detail"));
             Object metrics = RT.get(detail, k("metrics"));
@@ -41,17 +49,20 @@
                     k("timestamp"), RT.get(event, k("timestamp")), k("node"), node == null ? "" : node,
                     k("message"), message == null ? "" : message);
             // Reuses FormatJobNode's metric table, so the event and node views name the counts the
-            // same way. A nil count is skipped rather than stored.
-            for (String[] m : jobs$fn__49149.FormatJobNode.metricKeys) {
-                if (RT.get(metrics, k(m[0])) != null) {
-                    formatted = formatted.assoc(k(m[1]), RT.get(metrics, k(m[0])));
+            // same way. A nil count is skipped rather than stored. In summary mode the counts,
+            // report and task result are all left out; the status below still reads the metrics.
+            if (!summary) {
+                for (String[] m : jobs$fn__49149.FormatJobNode.metricKeys) {
+                    if (RT.get(metrics, k(m[0])) != null) {
+                        formatted = formatted.assoc(k(m[1]), RT.get(metrics, k(m[0])));
+                    }
                 }
-            }
-            if (RT.get(detail, k("hash")) != null) {
-                formatted = formatted.assoc(k("report"), RT.get(detail, k("hash")));
-            }
-            if (RT.get(detail, k("result")) != null) {
-                formatted = formatted.assoc(k("taskResult"), ((IFn) taskResultsVar.getRawRoot()).invoke(RT.get(detail, k("result"))));
+                if (RT.get(detail, k("hash")) != null) {
+                    formatted = formatted.assoc(k("report"), RT.get(detail, k("hash")));
+                }
+                if (RT.get(detail, k("result")) != null) {
+                    formatted = formatted.assoc(k("taskResult"), ((IFn) taskResultsVar.getRawRoot()).invoke(RT.get(detail, k("result"))));
+                }
             }
             // Status is derived only for the three terminal node event types. Failed and errored
             // events are always failed. A finished event is failed when its failed count exceeds
